The subscriptions list can lose its paging position. When a reply carries no data, the previous has-more flag and page token stay, so the list keeps offering more. A load-more reply that arrives after a newer refresh moves the fresh list to the old list's position, and pages can be skipped. A reply that announces more but gives no page, or repeats the one just asked for, can loop forever. Paging should always describe the current list and end in these cases. Loads should return the same entities as today. The request method's flag is also named for the opposite of its meaning; correct that.

The whole paging position lives in two public fields, nextPage and hasNextPage. The fetch callback writes them directly from subscribed.page and subscribed.has_next, and only when a parsed entity exists. On empty data, or when Gson yields null, it returns null and, as its own comment says, leaves both fields alone. So the fields describe the last reply that parsed, whichever request it answered, and that is not always the list the user now has.

The simplest failure is a refresh that comes back empty. Suppose the fields hold nextPage "3" and hasNextPage true, and the user has since dropped every subscription, so data is an empty string. The present lines return null and keep "3" and true. hasMore therefore still answers true, and the next loadMore asks for page "3" of a list that no longer exists. With the new lines the same reply leaves nextPage null and hasNextPage false, and hasMore answers false. An empty reply to a loadMore ends the list too, because asking again with the same token gives no reason to expect anything else, and a refresh is still there to start over.

The second failure is about order. The calls are blocking GETs, so a caller that wants a responsive screen has to run them off the main thread, and a loadMore may still be waiting when a refresh finishes. The paging helper probably cancels or drops the older task's result, which I would still check, but dropping a result does not undo the field writes made inside fetch. Say loadMore goes out with "2", a refresh completes and sets nextPage to "2" again for the new list, and then the old reply lands with page "3". Today nextPage becomes "3", so if that old result is discarded the user never sees page "2" of the fresh list.

That example also shows why comparing tokens is not enough. A rule that a reply counts only while nextPage still equals the token it was sent with would accept the late reply, since both are "2". I need something that identifies the list itself. A private counter, listVersion, does that: each request remembers the value it starts with, and a loadMore reply moves the position only if the value is unchanged when it arrives.

The moment at which the counter rises matters. If it rose when a refresh starts, a refresh that then fails would still invalidate a loadMore in progress. That page might well be displayed while the position stayed behind it, and the next loadMore would fetch it twice. So it rises only when a refresh reply is applied. A loadMore reply that lands before that still counts, which is harmless, because the refresh overwrites the position afterwards. A request or parse that throws before the position is saved leaves everything as it was, so a failed page can simply be tried again.

The third case is a reply that says has_next but leads nowhere. If loadMore sends "4" and the reply carries page "4" with has_next true, the present lines store exactly that, and the next call repeats the same request without end. A missing page is similar: the next request puts a null value into the map. I treat more pages as available only when the reply's page is non-empty and differs from the one sent. For a refresh the sent page is null, so any real token passes. The entity of such a reply is still returned, so its entries are not lost; only the promise of further ones is withdrawn.

All of this belongs in one private method, savePaging, which fetch calls with the entity or with null. Spreading the version check over the two null returns and the normal path would make it easy to miss one. It is synchronized, and the request takes its token and version together under the same lock, so a refresh cannot slip in between the two reads. hasMore takes the lock as well, so it sees the value written by a worker thread. The GET itself runs outside the lock, so hasMore never waits on the network.

The public surface has to stay put. Both fields keep their names and types, and requestSubscribed still takes one boolean where true means no page is sent. Only the parameter's name changes: it is called isLoadMore today, yet the page goes into the map when it is false, and the header comment says refresh passes true. Since the flag now also decides whether a reply starts a new list, leaving the inverted name would invite a real mistake. Java callers pass arguments by position, so renaming it to isRefresh costs them nothing.

Late replies still return their entity, as they do today. Whether to show or discard that result is the caller's decision, and turning it into null or an exception here would change what a load yields. The comments on nextPage, on the empty-data branch and at the top of the file need to follow, because a null token can now also mean that the last applied reply had no entity.

A test should pin an ordinary run first: a refresh with has_next true and page "2" makes hasMore true and the next load send "2". Then it should cover an empty refresh after that state, an empty loadMore, a repeated token, and has_next with no page, each ending the list. For ordering, it should hold a loadMore reply until a refresh has been applied and check that nextPage keeps the refresh's token, using equal tokens on purpose. The counterpart is a refresh that fails while a loadMore is waiting, where the loadMore must still advance the position.

@@ -2,7 +2,9 @@
  * Pages through the user's subscriptions with blocking GETs to one endpoint. refresh calls
  * requestSubscribed(true), which sends no parameters; loadMore calls it with false, which sends
  * the nextPage token saved from the last reply. The parsed entity's has_next and page fields drive
- * hasMore and the next loadMore.
+ * hasMore and the next loadMore, as long as the reply belongs to the current list: each applied
+ * refresh starts a new list, and a loadMore sent for an older one no longer moves the position.
+ * A reply without an entity, or whose page leads nowhere new, ends the list.
  */
 package com.valrilio.guess.datasource;
 
@@ -27,11 +29,16 @@
  */
 public class SubscribedDataSource implements IDataSource<EpSubscribedEntity> {
     /**
-     * Null until a reply has been parsed, so a loadMore before any refresh puts a null page value
-     * into the parameter map.
+     * Null until a reply has been parsed and again after one without an entity, so a loadMore in
+     * either state puts a null page value into the parameter map.
      */
     public String nextPage;
     public boolean hasNextPage;
+    /**
+     * Rises with every applied refresh reply, not with every refresh sent, so a failed refresh
+     * leaves a loadMore under way valid.
+     */
+    private int listVersion;
 
     @Override
     public EpSubscribedEntity loadMore() throws Exception {
@@ -42,17 +49,23 @@
      * 是否还有下一页
      */
     @Override
-    public boolean hasMore() {
+    public synchronized boolean hasMore() {
         return hasNextPage;
     }
 
     /**
      * 请求订阅列表数据，为 true 时不带页码
      */
-    public EpSubscribedEntity requestSubscribed(boolean isLoadMore) throws Exception {
+    public EpSubscribedEntity requestSubscribed(final boolean isRefresh) throws Exception {
+        final String sentPage;
+        final int sentVersion;
+        synchronized (this) {
+            sentPage = isRefresh ? null : nextPage;
+            sentVersion = listVersion;
+        }
         Map<String, Object> params = new HashMap<>();
-        if (!isLoadMore){
-            params.put("page", nextPage);
+        if (!isRefresh) {
+            params.put("page", sentPage);
         }
         final Response response = HttpClientProvider.newDataRequest()
                 .get()
@@ -67,20 +80,40 @@
             public EpSubscribedEntity fetch() throws Exception {
                 JSONObject json = new JSONObject(body);
                 String data = json.getString("data");
-                // Empty data or a null Gson result yields null without touching the paging fields.
+                // Empty data or a null Gson result yields null and ends the list.
                 if (TextUtils.isEmpty(data)) {
+                    savePaging(isRefresh, sentVersion, sentPage, null);
                     return null;
                 }
                 EpSubscribedEntity subscribed = (EpSubscribedEntity) GsonUtils.fromJson(data, new TypeToken<EpSubscribedEntity>() {
                 }.getType());
-                if (subscribed == null) {
-                    return null;
-                }
-                hasNextPage = subscribed.has_next;
-                nextPage = subscribed.page;
+                savePaging(isRefresh, sentVersion, sentPage, subscribed);
                 return subscribed;
             }
         }, response, body);
+    }
+
+    /**
+     * Moves the paging position after a reply; a null entity ends the list. A loadMore reply is
+     * ignored once a refresh has replaced the list it was sent for.
+     */
+    private synchronized void savePaging(boolean isRefresh, int sentVersion, String sentPage,
+                                         EpSubscribedEntity subscribed) {
+        if (isRefresh) {
+            listVersion++;
+        } else if (sentVersion != listVersion) {
+            return;
+        }
+        if (subscribed == null) {
+            hasNextPage = false;
+            nextPage = null;
+            return;
+        }
+        // Asking again without a token or with the one just sent cannot reach further entries.
+        boolean leadsOn = !TextUtils.isEmpty(subscribed.page)
+                && !subscribed.page.equals(sentPage);
+        hasNextPage = subscribed.has_next && leadsOn;
+        nextPage = subscribed.page;
     }
 
     /**
